CoroutinesUtil can run a block on Main at once or once after a delay, but it offers nothing for work that recurs, such as a countdown or a refresh. Callers have to write their own loop and dispatcher switches, or chain delayed launches.

Provide a repeating launch for all four scopes, including the forms that take the scope, lifecycle or owner as an argument. One Job should cover every round. The first round runs at once, the period separates rounds, and the block learns its round number. The number of rounds can be limited, and must be for GlobalScope. Existing launches stay unchanged.

The utility starts coroutines from GlobalScope, a LifecycleOwner, a Lifecycle or a LifecycleCoroutineScope, and each launch returns its Job. Its only timed form is the delayed one, which waits on IO and then switches to Main. launchMainDelay takes one block and one timeMills, so it describes a single wait followed by a single run. Nothing expresses "run this on Main every second".

Recurring UI work is a real need in this program. The Ludo player view, for example, keeps a countdownJob that it starts through launchIO, so the ticking itself has to be written outside the utility. Any other caller that wants a tick has to combine a loop, a delay and a switch to Main in the same way.

The other workaround is to chain delayed launches by calling launchMainDelay again from inside its own block. That is worse than a loop, because every call returns a new Job. Suppose a caller stores the Job of the first call with timeMills = 1000. That Job is finished once the first block returns, and cancelling it at 2500 ms does nothing to the launch that is pending by then. A single Job that covers all rounds removes this trap.

I add launchMainRepeat with the parameters periodMills, times and block. The block comes last so that callers can use a trailing lambda, even when times is left out. launchMainDelay puts its block before timeMills, but I leave its signature alone because callers already depend on that order.

The block receives the round number, counted from 0. Without it, every countdown needs a captured counter variable. With periodMills = 1000 and times = 4, a block that shows 3 - round displays 3, 2, 1 and 0 at about 0, 1000, 2000 and 3000 ms. Today launchMainDelay with timeMills = 1000 gives one run at about 1000 ms and nothing after it.

The first round runs immediately, and the wait happens only when round is greater than 0. A countdown normally has to show its first value at once, and a trailing wait would keep the Job alive for no purpose. In the example, the Job therefore completes right after the fourth round, not a second later.

The period is measured from the end of one round to the start of the next. If the block itself suspends for 300 ms and periodMills is 1000, the rounds start at about 0, 1300 and 2600 ms. A fixed rate would need clock arithmetic and a rule for missed ticks. The simple gap guarantees that two rounds of one job never overlap, which matters more for UI code. The comment on the loop states this, because a long countdown drifts slightly behind the wall clock.

I considered launching directly on Main and calling delay there, which would save the dispatcher switches. The trouble is that delay returns at once for a zero or negative value, so such a period would keep a non-suspending block looping on the main thread without giving it back. Waiting on IO and entering Main through withContext matches what the delayed variants do. It also means that every round is dispatched to Main separately, so other main-thread work gets a turn even with a zero period.

Cancellation needs no extra flag in the loop. If the Job is cancelled during the wait, delay throws and the loop ends. If the cancel arrives between the wait and the start of the block, withContext is itself cancellable and does not start the block. A block that is already running stops only at its next suspension point, as with any coroutine. An exception thrown by the block leaves the loop and fails the Job, so no later round follows.

The default for times deserves care. On the lifecycle scopes, Int.MAX_VALUE is a reasonable way to say "until the lifecycle ends": at one round per second it lasts about 68 years. On GlobalScope nothing ends the job except its returned Job, so a default there would make an endless loop easy to start by accident. That variant therefore requires times. A times of zero or less runs no round at all, because repeat simply does not iterate.

The lifecycle variants stop when the lifecycle is destroyed, not when it is merely stopped. A screen in the background therefore keeps ticking. Pausing would raise further questions, such as whether the round number resumes or restarts, and the other launches here do not pause either. I keep the behaviour uniform and say so in the comment, so that a caller with expensive rounds can cancel the Job itself.

The loop lives in one private suspend function, repeatOnMain, and the four scope variants only choose where to launch it. Repeating the loop body in each variant would invite differences in the first-round rule or in the placement of the wait. The forms that take the scope, lifecycle or owner as an argument forward to the extensions, just as launchMainDelay with an owner does now. Each needs its own JvmName, because on the JVM the extension receiver is an ordinary first parameter and the signatures would otherwise collide. Java callers have to pass times explicitly, since Kotlin default arguments do not carry over to them.

No new import is needed, because delay, launch and withContext are already in use and repeat belongs to the standard library. The header comment lists the kinds of launch, so it has to mention the repeating ones as well. The new name is not shared with any existing function, so current calls to launchIO, launchMain and launchMainDelay resolve exactly as before.

Tests should pin down that times = 3 yields the round numbers 0, 1 and 2 in order and then a completed Job, and that times = 0 completes without calling the block. They should also cancel during a wait and check that no further round runs, and check that a slow block delays the next round instead of overlapping it. One case should destroy a lifecycle owner and see the rounds end. Since the waiting runs on Dispatchers.IO, virtual time does not control it, so these tests should use short real periods and assert order and minimum gaps, not exact times.

@@ -2,9 +2,10 @@
  * Starts coroutines on the IO or Main dispatcher from four kinds of scope: GlobalScope, a
  * LifecycleOwner's lifecycleScope, a Lifecycle's coroutineScope, or a LifecycleCoroutineScope
  * itself. Each launch returns its Job. The delayed variants wait on IO, then switch to Main only
- * while the job is still active. The overloads that take the scope as a parameter just forward to
- * the matching extensions. withIO and withMain switch dispatchers inside code that is already
- * suspended.
+ * while the job is still active. The repeating variants run block on Main once per round and wait
+ * on IO between rounds, until the rounds are used up or the job is cancelled. The overloads that
+ * take the scope as a parameter just forward to the matching extensions. withIO and withMain switch
+ * dispatchers inside code that is already suspended.
  */
 package com.bribemex.kisslive.util.coroutines
 
@@ -54,6 +55,16 @@
         }
 
     /**
+     * Runs block on Main for the given number of rounds, with periodMills between the end of one
+     * round and the start of the next. The first round starts at once, and block receives the round
+     * number, counted from 0. No lifecycle ends this job, so times has no default here.
+     */
+    fun launchMainRepeat(periodMills: Long, times: Int, block: suspend CoroutineScope.(Int) -> Unit) =
+        GlobalScope.launch(Dispatchers.IO) {
+            repeatOnMain(periodMills, times, block)
+        }
+
+    /**
      * lifecycleScope is cancelled when the owner is destroyed, so this job ends with it.
      */
     @DSLMarker
@@ -79,6 +90,18 @@
             }
         }
 
+    /**
+     * Without times, the rounds go on until the owner is destroyed. They do not pause while the
+     * owner is merely stopped.
+     */
+    fun LifecycleOwner.launchMainRepeat(
+        periodMills: Long,
+        times: Int = Int.MAX_VALUE,
+        block: suspend CoroutineScope.(Int) -> Unit
+    ) = lifecycleScope.launch(Dispatchers.IO) {
+        repeatOnMain(periodMills, times, block)
+    }
+
     // Lifecycle扩展
     @DSLMarker
     fun Lifecycle.launchIO(block: suspend CoroutineScope.() -> Unit) =
@@ -103,6 +126,17 @@
             }
         }
 
+    /**
+     * Without times, the rounds go on until this lifecycle is destroyed.
+     */
+    fun Lifecycle.launchMainRepeat(
+        periodMills: Long,
+        times: Int = Int.MAX_VALUE,
+        block: suspend CoroutineScope.(Int) -> Unit
+    ) = coroutineScope.launch(Dispatchers.IO) {
+        repeatOnMain(periodMills, times, block)
+    }
+
     // LifecycleCoroutineScope扩展
     @DSLMarker
     fun LifecycleCoroutineScope.launchIO(block: suspend CoroutineScope.() -> Unit) =
@@ -125,6 +159,17 @@
                 }
             }
         }
+
+    /**
+     * Without times, the rounds go on until the scope is cancelled with its lifecycle.
+     */
+    fun LifecycleCoroutineScope.launchMainRepeat(
+        periodMills: Long,
+        times: Int = Int.MAX_VALUE,
+        block: suspend CoroutineScope.(Int) -> Unit
+    ) = launch(Dispatchers.IO) {
+        repeatOnMain(periodMills, times, block)
+    }
 
     // The same launches with the scope, lifecycle or owner passed as the first argument (for Kotlin;
     // Java calls the extensions above with the same arguments)
@@ -147,6 +192,29 @@
     @JvmName("launchMainDelayWithOwner")
     fun launchMainDelay(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit, timeMills: Long) = owner.launchMainDelay(block, timeMills)
 
+    // The repeating launches in the same form
+    @JvmName("launchMainRepeatWithScope")
+    fun launchMainRepeat(
+        scope: LifecycleCoroutineScope,
+        periodMills: Long,
+        times: Int = Int.MAX_VALUE,
+        block: suspend CoroutineScope.(Int) -> Unit
+    ) = scope.launchMainRepeat(periodMills, times, block)
+    @JvmName("launchMainRepeatWithLifecycle")
+    fun launchMainRepeat(
+        lifecycle: Lifecycle,
+        periodMills: Long,
+        times: Int = Int.MAX_VALUE,
+        block: suspend CoroutineScope.(Int) -> Unit
+    ) = lifecycle.launchMainRepeat(periodMills, times, block)
+    @JvmName("launchMainRepeatWithOwner")
+    fun launchMainRepeat(
+        owner: LifecycleOwner,
+        periodMills: Long,
+        times: Int = Int.MAX_VALUE,
+        block: suspend CoroutineScope.(Int) -> Unit
+    ) = owner.launchMainRepeat(periodMills, times, block)
+
     // 切换线程执行
     @DSLMarker
     suspend fun <T> withIO(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.IO, block)
@@ -156,4 +224,26 @@
      */
     @DSLMarker
     suspend fun <T> withMain(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.Main, block)
+
+    /**
+     * The loop shared by all repeating variants. periodMills counts from the end of a round, so a
+     * slow block pushes the next round back instead of overlapping it. With periodMills = 1000 and
+     * times = 3, a quick block runs at about 0, 1000 and 2000 ms, and the loop then ends without a
+     * trailing wait. A zero or negative times runs nothing.
+     */
+    private suspend fun repeatOnMain(
+        periodMills: Long,
+        times: Int,
+        block: suspend CoroutineScope.(Int) -> Unit
+    ) {
+        repeat(times) { round ->
+            if (round > 0) {
+                delay(periodMills)
+            }
+            // withContext does not start block if the job was cancelled after the wait.
+            withContext(Dispatchers.Main) {
+                block(round)
+            }
+        }
+    }
 }
